The video-publishing case only checks that the screen closes. It never confirms the success toast, or that the server stored a post under the typed title, even though no body text was entered. The first case also never checks that removing a video hides its frame.

In `aPublishedVideoPlaysFromMyPosts` the user types the title 快攻集錦, attaches a video and taps publish. Nothing is typed into the rich editor. The case only waits for `publish::isFinishing` and then goes to the user's posts to check the play URL. So the screen closing stands in for a successful publish. A video-only post with no text body is a distinct path through the validation that the first case exercises, where an empty body is refused with 内容不能为空. It deserves the same checks as the text-and-picture post: the 发布成功 toast and the stored title. If the screen finished for some other reason, or the title were dropped on a video-only post, the case would not notice until later, and perhaps not at all.

I reuse what the first case already relies on. That is `lastToast()` compared against `LanguageUtil.convertSimpleAndTraditional("发布成功")`, and the post at index 0 of `server.store.object("mine").getAsJsonObject("1").getAsJsonArray("posts")`, read with `Json.str(post, "post_title")`. The first case documents index 0 as where the new post lands, so the same lookup fits here. I do not assert anything about `post_content` for the video post. What the app stores as the body of a video-only post is not pinned down anywhere in these lines, and guessing it would make the case brittle.

In the first case, tapping `iv_delete_video` is followed only by a check that `button_image` is enabled again. The frame `fl_video` was waited on to become `View.VISIBLE` just before. A removal that re-enabled the button but left the frame showing would pass today. I add a check that its visibility is no longer `View.VISIBLE`. I do not require `View.GONE`, because the screen may hide it either way. Writing it with `assertFalse` keeps the imports as they are.

Take the video case: today, publishing with title 快攻集錦 and a 20000-byte clip passes once the activity is finishing. With the new lines it also needs the last toast to read 发布成功, in the simplified or traditional form, and the first stored post's `post_title` to equal 快攻集錦. In the first case, after the delete tap the frame's visibility must differ from `View.VISIBLE`. No existing check is loosened.

@@ -81,6 +81,8 @@
         // The uploaded video is served back byte for byte as file 1 under /upload/video.
         assertArrayEquals("a short clip".getBytes(), get("/upload/video/1.mp4"));
         click(publish.findViewById(R.id.iv_delete_video));
+        // Removing the video hides its frame again and gives the picture button back.
+        assertFalse(publish.findViewById(R.id.fl_video).getVisibility() == View.VISIBLE);
         assertTrue(publish.findViewById(R.id.button_image).isEnabled());
 
         // a picture goes up, is served back and goes into the text
@@ -129,6 +131,11 @@
         assertEquals(View.GONE, publish.findViewById(R.id.tv_upload_progress).getVisibility());
         click(publish.findViewById(R.id.txt_publish));
         waitFor(publish::isFinishing);
+        // With no text typed, the video stands in for the body: the post is accepted and stored
+        // under the typed title as the new post at index 0 of user 1's posts.
+        assertEquals(LanguageUtil.convertSimpleAndTraditional("发布成功"), lastToast());
+        JsonObject post = server.store.object("mine").getAsJsonObject("1").getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals("快攻集錦", Json.str(post, "post_title"));
 
         // The feed's root view is the main screen's, so the tab button and the publish list item
         // are found there.
